Leaving the car initial stock screen throws away every quantity typed into the steppers, with no warning. A driver who adjusts a dozen rows and then taps the title-bar back button or presses the hardware back key loses all of it silently, and has to re-enter everything from the numbers the server sent. The screen should notice when the shown quantities differ from what was last loaded or successfully submitted. In that case it should ask before leaving, and a back press while the numeric pad is open should only close the pad.

The screen holds its working state in one place: dataSource, the list of CarInit rows fetched in onPrepareData. The stepper listeners in the adapter write straight into those items through setWillDeliveryQty and setWillWashQty. So once a driver has touched a stepper or typed into the numeric pad, the edited numbers live only in memory until the confirm button calls uploadData. Nothing else in the activity looks at that state. Back handling is left entirely to the base class: onCreate makes mBtnLeft visible but never gives it a listener of its own, and there is no onBackPressed override. The base activity probably wires mBtnLeft to close the screen. Either way, the edits are gone the moment the activity finishes.

That is the gap. The confirm step is explicit, so a driver can easily assume the numbers stick, or back out to check something on the previous screen. The fix that fits the file is to remember what the server last agreed to and compare the live rows against it when the driver tries to leave.

For the saved state I keep a parallel list of string pairs, one pair of delivery and wash quantities per row, in the same order as dataSource. I considered a dirty flag flipped inside the value-change listeners, but it has two problems. The comment on the tag in getItemView says the tag is set before setValue so that any value-change callback writes into this row, which suggests binding a row can fire the listener too, so a flag would be set just by scrolling. A flag also cannot tell that a driver changed 3 to 7 and then back to 3. Comparing actual values avoids both problems. Keying the snapshot by the CarInit objects themselves would also work, but matching by position is simpler. It is safe because the only places dataSource changes shape are the clear and addAll in onPrepareData, and I take the snapshot right there.

So snapshotSavedQty clears the list and records both quantities of every row. It is called in two places. The first is in the onSuccess of mGetDataTask, right after the rows are added and before the adapter refreshes, so freshly loaded data counts as saved. The second is at the start of the onSuccess of mPostDataTask, before the success dialog. Once the server has accepted the list, nothing is at risk. If the driver somehow backs out of that dialog instead of tapping 完成, they are not asked again about numbers that were already stored.

hasUnsavedChanges first compares sizes and treats a mismatch as changed. Then it walks the rows and compares each pair. Before any data arrives, both lists are empty, so a driver who leaves during the initial load is not asked anything.

The comparison itself needs care. The adapter writes values back as String.valueOf(value), while the loaded strings come from the server as they are. If the server sends "05" and binding fires the listener, the row holds "5" without any real edit. A plain string compare would then warn on every exit. isSameQty therefore parses both sides as integers and compares the numbers. If either side does not parse, it falls back to comparing the text. Two nulls count as equal, and a null against a value counts as different. Outside such odd data, the adapter's Integer.valueOf would already reject non-integers, so the fallback is only a safety net and never throws.

For the exit path I override onBackPressed. It does three things. If the numeric pad is showing, it dismisses it and returns, so a back press while typing does not become a request to leave, and the driver does not get a dialog stacked over the pad. onPause already dismisses mEditPad when the screen goes away, so this only moves that one step earlier for the back key. If there are unsaved changes, it shows createCustomDialog with a discard option that calls finish(), and a "继续编辑" negative button with a null action, so that choice just closes the dialog and keeps the edits. Otherwise it defers to super.onBackPressed(), so the behaviour when nothing was edited stays whatever the base class does today.

The title-bar button has to reach the same logic. I set this as mBtnLeft's click listener in onCreate, after super.onCreate, so it replaces whatever the base class probably installed. In onClick I check v == mBtnLeft before the id switch and route it to onBackPressed. I compare the view reference instead of adding a case, because mBtnLeft's id is defined elsewhere and I do not want to guess it. The existing btn_confirm case stays as it is. One thing still to check is that the base class's mBtnLeft handler does nothing beyond closing the screen. If it does more, such as setting a result, onBackPressed would have to keep that. For now the unmodified path goes through super.onBackPressed, which is the closest match.

The discard path calls finish() directly, like the success dialog does. It does not set a result, so the caller sees the same outcome as a plain back press today, presumably RESULT_CANCELED. The success path still reuses getIntent() and returns oid, name and type 1, so InitializationActivity, which launches this screen with an explicit intent, gets exactly what it gets now after a successful submit.

Here are two examples. Say a row loads with willDeliveryQty "3" and willWashQty "0", and the driver types 7 into the delivery pad. Today, back simply closes the screen and the 7 is lost. With the change, the snapshot holds {"3","0"}, the row holds "7", isSameQty("3","7") is false, and the dialog appears. Choosing 继续编辑 leaves the 7 in place. Now say a row loads with "05" and the driver never touches it. Even if binding rewrites it to "5", isSameQty parses both to 5, hasUnsavedChanges returns false, and back behaves exactly as before.

There are some edge cases. Typing 7 and then typing 3 again returns the row to its saved value, so no prompt appears, which is what a driver would expect. Pressing back while the upload is in flight still warns, because the snapshot is only refreshed in onSuccess. That is correct, since the server has not confirmed anything yet. If the post fails, the snapshot stays on the loaded values and the edits are still protected. A reload through onPrepareData replaces both the rows and the snapshot together, so the positions stay aligned.

The file header describes the screen's flow, so I add a sentence about the leave check there. The comment on the dataSource field still holds as written. The new field gets its own comment explaining that it pairs with dataSource by position.

A test should cover these cases. Starting the activity and pressing back without edits finishes it as before, which the existing StockInitTest flow probably relies on. Changing a stepper value and pressing back shows the dialog and leaves the activity running. Discarding finishes it without RESULT_OK. After a successful upload, back no longer prompts. Pressing back with the numeric pad open only dismisses the pad. A value like "05" arriving from the server does not by itself trigger the prompt.

@@ -6,6 +6,8 @@
  * numbers. A tap on a stepper's label opens a shared numeric popup that sets that stepper's value.
  * The confirm button posts dataSource as JSON. After the success dialog, the screen returns
  * RESULT_OK with oid, name and type 1.
+ * Leaving through the hardware back key or the title-bar back button asks first when the
+ * quantities differ from what was last loaded or successfully submitted.
  */
 package com.obverix.activities;
 
@@ -50,6 +52,12 @@
 	 * uploadData serializes it as the request body.
 	 */
 	private ArrayList<CarInit> dataSource = new ArrayList<CarInit>();
+	/**
+	 * The delivery and wash quantities as last loaded from or accepted by the server, one pair
+	 * per row of dataSource in the same order. hasUnsavedChanges compares the live rows against
+	 * it to decide whether leaving the screen would throw edits away.
+	 */
+	private ArrayList<String[]> mSavedQty = new ArrayList<String[]>();
 
 	
 	//=============================Adatper=====================================
@@ -213,6 +221,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBtnLeft.setVisibility(View.VISIBLE);
+		// The title-bar back button goes through onBackPressed too, so it gets the same
+		// unsaved-changes check as the hardware back key.
+		mBtnLeft.setOnClickListener(this);
 		mTxtTitleContent.setText("车辆初始库存");
 
 		mTxtDate = (TextView) findViewById(R.id.txt_initcar_date);
@@ -255,6 +266,8 @@
 				// Gson needs the TypeToken to build an ArrayList of CarInit instead of generic
 				// maps.
 				dataSource.addAll((Collection<? extends CarInit>) new Gson().fromJson(map.get("data").toString(), new TypeToken<ArrayList<CarInit>>() {}.getType()));
+				// Freshly loaded rows count as saved; edits are measured from here.
+				snapshotSavedQty();
 				mAdatper.refresh();
 				// onRefresh also fills the header texts and refreshes the adapter a second time.
 				InitCarActivity.this.onRefresh();
@@ -287,6 +300,27 @@
 		if (mEditPad != null && mEditPad.isShowing()) {
 			mEditPad.dismiss();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press while the numeric popup is open only closes the popup, so a half-typed
+		// number is not mistaken for a request to leave the screen.
+		if (mEditPad != null && mEditPad.isShowing()) {
+			mEditPad.dismiss();
+			return;
+		}
+		// Edited but unsubmitted quantities live only in dataSource, so ask before dropping them.
+		if (hasUnsavedChanges()) {
+			createCustomDialog("库存数量已修改但尚未提交，确定放弃修改并退出吗？", "放弃", new ADCustomDialog.onPositiveAction() {
+				@Override
+				public void onADDlgPositiveClick() {
+					finish();
+				}
+			}, "继续编辑", null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -298,6 +332,52 @@
 		mAdatper.refresh();
 	}
 
+	/**
+	 * Records the current delivery and wash quantities of every row as the saved state.
+	 */
+	private void snapshotSavedQty() {
+		mSavedQty.clear();
+		for (CarInit item : dataSource) {
+			mSavedQty.add(new String[] { item.getWillDeliveryQty(), item.getWillWashQty() });
+		}
+	}
+
+	/**
+	 * True when any row's delivery or wash quantity differs from the saved state. Rows are
+	 * matched by position, which holds because dataSource is only ever refilled together with
+	 * the snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mSavedQty.size() != dataSource.size()) {
+			return true;
+		}
+		for (int i = 0; i < dataSource.size(); i++) {
+			CarInit item = dataSource.get(i);
+			String[] saved = mSavedQty.get(i);
+			if (!isSameQty(saved[0], item.getWillDeliveryQty())
+					|| !isSameQty(saved[1], item.getWillWashQty())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two quantities by number, since the steppers write values back through
+	 * String.valueOf and may turn a loaded "05" into "5" without any real edit. Falls back to
+	 * plain text comparison when either side is not an integer.
+	 */
+	private boolean isSameQty(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		try {
+			return Integer.parseInt(a.trim()) == Integer.parseInt(b.trim());
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
 	public void uploadData(){
 		// The path already ends with "?", so the token is appended directly.
 		String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS, "/api/Driver/PutCarStockInit?");
@@ -307,6 +387,8 @@
 
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
+				// The server now holds these numbers, so leaving no longer loses anything.
+				snapshotSavedQty();
 				createCustomDialog("初始化操作成功！", "完成", new ADCustomDialog.onPositiveAction() {
 					@Override
 					public void onADDlgPositiveClick() {
@@ -338,6 +420,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title-bar back button shares the hardware back key's unsaved-changes check.
+		if (v == mBtnLeft) {
+			onBackPressed();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			uploadData();
